On the "my follows" screen, the recommended people under the followed ones are appended exactly as they arrive. Someone already listed as followed can appear again as a recommendation, and the section heading is shown even when nobody is recommended. Answers that overlap, for example after a quick second refresh, can list people twice, repeat the heading or put followed people below the recommendations.

Please show each person only once, with the followed list taking precedence. Keep followed people above the recommendations, show only the latest recommendations, and show one heading only when someone is under it.

The screen is one flat list, data, that holds three kinds of row: followed users, a heading row and recommended users. At present both callbacks append to it. onMyFollow does so with data.addAll(followUsers), and onRecommendFollow adds a fresh FollowUser flagged as a title and then everything it was given. Neither looks at what is already in the list, so the result depends entirely on what arrives and in what order.

The most ordinary consequence is a person shown twice. Suppose the followed users have uids "7" and "8" and the recommendations are "8" and "9". The present lines give five rows: 7, 8, the heading, 8, 9. The two rows for "8" are probably separate objects, since they come from separate answers, and only the one from onMyFollow has its follow flag forced true. The same person can therefore show as followed in one place and as not followed a few rows lower.

The second consequence is a bare heading. If the recommendations come back as an empty list, onRecommendFollow still adds the title row, and the list ends in a heading with nothing under it. Filtering makes this more important: if the only recommendation is "8", dropping it must drop the heading as well, or I trade one awkward display for another. So whether the heading is shown has to be decided after the filtering, not from the size of the incoming list.

The third is about timing. onRefreshData clears data and asks for page 1, but nothing in it cancels a request that is already on its way. Two refreshes in quick succession can bring two page-1 answers, and each is appended in full. A recommendation answer from before the refresh can also land first, in which case the heading and its users go in at the top and the followed users are appended below them. Two recommendation answers leave two headings.

The class already has what it needs to put this right. followUsers collects every followed user from onMyFollow, and recommendFollowUsers is declared next to it, evidently meant for the other half. I want these two lists to be the source and data to be the arrangement derived from them. Each callback then only records its answer and asks for the rows to be arranged again, and the order of arrival stops mattering.

The smaller alternative is to keep appending and filter the recommendations against data inside onRecommendFollow. That covers the ordinary duplicate, but not the late answers: a followed page arriving after the recommendations would need an insertion index, and a followed person already sitting under the heading would have to be pulled out again. Arranging from two lists covers all of that with one rule, and the lists are short enough that walking them again per answer costs nothing noticeable.

The rule itself is simple. arrangeFollowRows starts with an empty set of uids, takes the followed users first and the recommended ones second, and keeps a user only if the uid is new to the set. Because the followed users go first, they win whenever a uid occurs in both lists. Within one list the first occurrence wins, so a row already on the screen keeps its place and its object when an overlapping page repeats that user.

With the earlier example, the new lines give 7, 8, the heading, 9. With "8" as the only recommendation they give 7 and 8 and no heading, the same as for an empty answer. If the recommendations arrive first, the list briefly shows the heading, 8 and 9, and becomes 7, 8, the heading, 9 once the followed users come in. That last step is something an append-only version cannot do without special handling.

For repeated recommendation answers I replace rather than accumulate. onRecommendFollow empties its list before taking the new users, so the newest answer is the one displayed and the heading cannot multiply. Followed pages do have to accumulate, because each answer is one page of a longer list, so onMyFollow keeps adding to followUsers as it does now.

Accumulating makes the refresh important. Today onRefreshData clears data but leaves followUsers alone, which is harmless only as long as the rows are not built from it. Once they are, leftovers from before the refresh would reappear, including people who have been unfollowed since. Both source lists therefore have to be emptied there, next to adapter.clear(data) and before the request goes out. The header comment says setUpData creates the lists before it calls onRefreshData, so they exist by then.

Someone the user unfollows on this screen stays in followUsers until the next refresh, so their row stays where it is and they are not offered a second time under the heading. I think that is right, since the existing row is already the place to change one's mind. In the same way, a recommended user who gets followed stays under the heading until a refresh brings them in with the followed users. Moving rows at the moment of a tap would be a different feature and would surprise people.

Rebuilding data relies on the follow flag living in the FollowUser objects themselves, because the same objects are put back. onMyFollow sets the flag that way through setFollow. The adapter's own handling of a tap most likely does the same, but I still have to check that it does not swap in a new object, since such a swap would be lost at the next arrangement. The list instance stays the same one throughout, so whatever the adapter holds a reference to remains valid.

Nothing changes for the rest of the program. The activity is registered with the router by its class, and the presenter implementation uses the class to obtain the user service; neither touches these lists. The callback signatures stay as they are, and so does the final adapter.updateView(data) in each of them. The two helpers are private, and the comments that describe data and the two source lists need to state the new rule.

A test should pin down the arrangement for a handful of sequences: an overlap between followed and recommended users, an empty recommendation answer, one that consists only of followed people, the same page delivered twice, and recommendations arriving ahead of the followed users. Another case should refresh after some rows are shown and confirm that only users from the new answers appear. In each one the checks are the uids in order, and that the heading occurs at most once and never as the last row.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed users of the user given by getUserId_2 page by page, then a title row and
- * recommended users, and lets each row be followed, unfollowed or opened. setUpData creates the
- * lists and calls onRefreshData, which asks the presenter for page 1. The presenter answers
- * through onTotalPages, onMyFollow, onRecommendFollow and onError. Every row shown lives in data,
- * which is handed to the adapter on each update. page, totalPages and loadingMore together decide
+ * the recommended users not listed above it, and lets each row be followed, unfollowed or opened.
+ * setUpData creates the lists and calls onRefreshData, which asks the presenter for page 1. The
+ * presenter answers through onTotalPages, onMyFollow, onRecommendFollow and onError. Every row
+ * shown lives in data, which arrangeFollowRows fills from followUsers and recommendFollowUsers
+ * and which is handed to the adapter on each update. page, totalPages and loadingMore together decide
  * whether load-more requests another page and whether an error undoes a page step.
  */
 package com.prinera.ituyi.activity.mine;
@@ -25,7 +26,9 @@
 import com.prinono.xbase.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -35,14 +38,19 @@
     private MyFollowPresenter presenter;
 
     /**
-     * Every row shown, in order: followed users by page, then one title row and the recommended
-     * users.
+     * Every row shown, in order: followed users by page, then, if any recommended user is left to
+     * show, one title row and the recommended users. No user has more than one row.
      */
     private List<FollowUser> data;
     /**
-     * Collects each followed user received from onMyFollow, after its follow flag is forced true.
+     * Collects each followed user received from onMyFollow since the last refresh, after its follow
+     * flag is forced true. May hold a user twice when answers overlap.
      */
     private List<FollowUser> followUsers;
+    /**
+     * The latest answer of onRecommendFollow since the last refresh, including users who are left
+     * out of data because they are already listed as followed.
+     */
     private List<FollowUser> recommendFollowUsers;
     /**
      * Page last requested; starts at 1, rises on load-more and is stepped back when a load-more
@@ -73,6 +81,10 @@
         page=1;
         loadingMore = false;
         adapter.clear(data);
+        // The rows are arranged from these two lists, so users from before the refresh must not
+        // stay in them.
+        followUsers.clear();
+        recommendFollowUsers.clear();
         presenter.getMyAllFollow(page,getUserId_2());
         setXRecyclerViewComplete();
     }
@@ -165,20 +177,18 @@
             follow.setFollow(true);
             this.followUsers.add(follow);
         }
-        data.addAll(followUsers);
+        arrangeFollowRows();
 
         adapter.updateView(data);
     }
 
     @Override
     public void onRecommendFollow(List<FollowUser> recommendFollowUsers) {
-        // An empty FollowUser flagged as a title marks where the recommended users begin in the
-        // same list.
-        FollowUser title=new FollowUser();
-        title.setTitle(true);
-
-        data.add(title);
-        data.addAll(recommendFollowUsers);
+        // A later answer replaces an earlier one, so overlapping refreshes do not pile up
+        // recommendations.
+        this.recommendFollowUsers.clear();
+        this.recommendFollowUsers.addAll(recommendFollowUsers);
+        arrangeFollowRows();
 
         adapter.updateView(data);
     }
@@ -226,4 +236,42 @@
         }
         setXRecyclerViewComplete();
     }
+
+    /**
+     * Fills data again from followUsers and recommendFollowUsers. The result does not depend on
+     * which of the two was received first.
+     */
+    private void arrangeFollowRows() {
+        Set<String> listedUids = new HashSet<>();
+
+        // Followed users go first, so a user found in both lists keeps the followed row.
+        List<FollowUser> followedRows = pickUnlistedUsers(followUsers, listedUids);
+        List<FollowUser> recommendRows = pickUnlistedUsers(recommendFollowUsers, listedUids);
+
+        data.clear();
+        data.addAll(followedRows);
+
+        if (!recommendRows.isEmpty()) {
+            // An empty FollowUser flagged as a title marks where the recommended users begin in
+            // the same list.
+            FollowUser title=new FollowUser();
+            title.setTitle(true);
+
+            data.add(title);
+            data.addAll(recommendRows);
+        }
+    }
+
+    /**
+     * Returns, in order, the users whose uid is not yet in listedUids, and adds their uids to it.
+     */
+    private List<FollowUser> pickUnlistedUsers(List<FollowUser> users, Set<String> listedUids) {
+        List<FollowUser> unlisted = new ArrayList<>();
+        for (FollowUser user:users){
+            if (listedUids.add(user.getUid())) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
+    }
 }
